saveSession packs six unrelated set-up steps into one long body: starting the backend, clearing the cached database, fixing the location, logging in, writing Home's preferences and granting permissions. It is hard to see the sequence at a glance, or to change one step without reading through the others. The method should read as that short sequence of steps, with exactly the same effects and in the same order.

saveSession does a lot in one body. It starts RescueServer, clears RescueDB.instance, sets the amap.fix property and logs in through StartTestSupport.savedSession. It then runs a seven-line editor chain on StartTestSupport.prefs() that stores photoUrl, loginName, customName, isBusiness and agree and ends in commit. Last comes a four-line grantPermissions call on the application shadow with six Manifest permissions. The last two blocks account for most of the method. They read as one run of builder calls and argument lists, so the steps that matter to a reader (server, database, fix, login) are buried above a wall of plumbing. The class comment promises a short list of steps, and the method does not look like one.

I will move the preference writes and the permission grant into two private static helpers at the end of the class, beside waitUntil, which is already a public static helper. saveSession then ends with storePreferences(session) and grantPermissions(). I considered two other shapes. One was a constant array of permissions. It would shorten the call but leave the preference chain inline. The other was to make the helpers public so a test could grant permissions alone. That adds surface no caller asks for and invites tests to skip the login, which openHome depends on. Private helpers keep the public contract exactly as it is.

Order is the one thing that must not move. The preferences need the LoginSession, so storePreferences takes it as a parameter and runs after savedSession. The permissions are still granted last, after the preferences are committed and before any activity is built. The comment about isBusiness and agree being forced to true, and about commit writing synchronously, moves with the chain so it stays next to the code it describes. The comment on the permission grant becomes the helper's doc comment, and a short line stays at the call site. Neither helper throws a checked exception. saveSession keeps its throws Exception for savedSession. The tests that build on this set-up (the home, search and confirm screens) go through saveSession, openHome, chooseService, searchResult and confirm. None of these signatures changes, so nothing outside the file has to move.

Take saveSession("driver", "secret") as an example, with a login whose session reports a business flag of false. Today prefs end up with isBusiness true and agree true, committed before CALL_PHONE and the other five permissions are granted. The same holds after the split: storePreferences writes the same five keys with the same forced booleans, and grantPermissions passes the same six permissions in the same order. The property is still "30.290851,120.2126" and RescueDB.instance is still null before the login.

No new test is needed, because behaviour is unchanged. The existing home, search and confirm tests already pin it down. Home would not start in business mode without isBusiness, and the location flow would stall without the fine-location grant, so openHome's waits would time out if either step were dropped or reordered.

@@ -55,21 +55,9 @@
         // without trailing zeros.
         System.setProperty("amap.fix", FIX_LAT + "," + FIX_LNG);
         LoginSession session = StartTestSupport.savedSession(user, password);
-        // isBusiness and agree are set to true whatever the login returned. commit writes
-        // synchronously, so an activity started next reads the values at once.
-        StartTestSupport.prefs().edit()
-                .putString("photoUrl", session.getPhotoUrl())
-                .putString("loginName", session.getLoginName())
-                .putString("customName", session.getCustomName())
-                .putBoolean("isBusiness", true)
-                .putBoolean("agree", true)
-                .commit();
-        // Grants the location, network, wake-lock and phone permissions before any activity
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CALL_PHONE);
+        storePreferences(session);
+        // Permissions come last, before any activity starts.
+        grantPermissions();
     }
 
     /** Home after the first fix has been reverse-geocoded into the start address. */
@@ -123,4 +111,25 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Writes the session and consent preferences Home reads. */
+    private static void storePreferences(LoginSession session) {
+        // isBusiness and agree are set to true whatever the login returned. commit writes
+        // synchronously, so an activity started next reads the values at once.
+        StartTestSupport.prefs().edit()
+                .putString("photoUrl", session.getPhotoUrl())
+                .putString("loginName", session.getLoginName())
+                .putString("customName", session.getCustomName())
+                .putBoolean("isBusiness", true)
+                .putBoolean("agree", true)
+                .commit();
+    }
+
+    /** Grants the location, network, wake-lock and phone permissions before any activity starts. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CALL_PHONE);
+    }
 }
